The box session tests crash with index or null-pointer errors when a precondition is missing, such as no scan reply, an empty box list, or no starting network. They should fail with a clear assertion message that names what went wrong.

The scan test looks up the home screen's reply with `home.get(whats(home).indexOf(19))`. Its own comment admits the flaw. If the scan never reports back, `indexOf` returns -1 and `get(-1)` throws an index error instead of failing an assertion. The next line has the same kind of gap. It casts `found.obj` to a list of `Hc100` and takes element 0. A reply with a null or non-list payload, or an empty list because no box answered, therefore ends in a class-cast, null-pointer or index error. None of these says that the scan found nothing.

I want each of these inputs to fail as a plain JUnit assertion that carries a message. I keep the index in a local so I can check `foundAt >= 0` before calling `get`. I check that `found.obj` is a `List`, and that the list is not empty, before taking the first box. The message for a missing reply includes `whats(home)`, which shows what did arrive. I use the `assertTrue(String, boolean)` overload. The existing static import already brings it in, so no new import is needed. For example, when the home screen receives only what 12, the test today dies with an index error at `get(-1)`. With the checks it fails with "scan reported no result to MainActivity, got whats [12]". When a reply arrives with an empty list, the test today gets an index error at `get(0)`, and with the checks it fails with "scan result lists no box".

The network test has a matching gap. It saves `connectivity.getActiveNetworkInfo()` so it can restore it later. If that is null or not connected, restoring it does not bring the network back. The final assertions then fail in a way that blames the app instead of the setup, or `setNetworkInfo` receives a null. I assert that `wifi` is non-null and connected before the disconnect. I do not assert its type, because I cannot be sure what type the default shadow network reports.

No existing check is dropped or loosened. Passing runs behave as before, and the comment about the index error is replaced because it would no longer be true.

@@ -44,10 +44,15 @@
 
         CloudUIInterface.startScan(AppUtils.prefixWithId("MainActivity"));
         idle();
-        // If no such message arrived, indexOf returns -1, and get then fails with an index error
-        // rather than an assertion failure.
-        Message found = home.get(whats(home).indexOf(19));
-        Hc100 box = ((List<Hc100>) found.obj).get(0);
+        // The scan must report its result (what 19) to the home screen; check that before looking
+        // the message up so a missing or empty reply fails as an assertion, not an index error.
+        int foundAt = whats(home).indexOf(19);
+        assertTrue("scan reported no result to MainActivity, got whats " + whats(home), foundAt >= 0);
+        Message found = home.get(foundAt);
+        assertTrue("scan result is not a list of boxes: " + found.obj, found.obj instanceof List);
+        List<Hc100> boxes = (List<Hc100>) found.obj;
+        assertTrue("scan result lists no box", !boxes.isEmpty());
+        Hc100 box = boxes.get(0);
         assertEquals("127.0.0.1", box.innerIp);
 
         // The bind's effect on SdkConfig.hc100Primary is asserted only after idle has let its
@@ -82,6 +87,9 @@
         ShadowConnectivityManager net = shadowOf(connectivity);
         // The current wifi info is kept so it can be restored below to bring the network back.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        // Restoring the network below only works if there was a connected network to start from.
+        assertTrue("no active network before the disconnect", wifi != null);
+        assertTrue("active network is not connected before the disconnect", wifi.isConnected());
 
         net.setActiveNetworkInfo(null);
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
